The vertical text bubble only lets callers choose where the rotated text sits horizontally (left, center or right). Along the bubble's height the text is always centered, so a screen that wants the label pinned to the top or bottom edge of its background, for example under a header or above a button row, has no way to ask for it. Please add a vertical placement choice (top edge, middle, bottom edge) that can be given at construction or changed later. Existing bubbles, which pass only the horizontal alignment, must keep drawing exactly where they do today.

Today draw computes two coordinates before translating and drawing the layout rotated by -90 degrees. The horizontal one, x, goes through a switch on the alignment given to the constructor. The vertical one, y, has no choice at all: it is always textWidth / 2 + (this.top + (height / 2)), whatever the bubble is used for. So the class gives three horizontal placements and only one vertical placement, even though the text runs along the vertical axis and its position there matters most to how the bubble looks.

That formula tells me how the rotated layout extends from its origin. Adding half the text width to the vertical center only centers the text if the rotated layout runs from y towards smaller values, covering [y - textWidth, y]. That is probably what drawLayoutRotated does with a -90 rotation, and I build on it. Under that reading, to make the text end flush with the edge at this.top the origin has to sit at this.top + textWidth. To make it start at the far edge it has to sit at this.top + height.

I mirror the horizontal design. A second enum gives the vertical placement with AT_TOP, AT_MIDDLE and AT_BOTTOM. AT_TOP and AT_BOTTOM are named after the edge at this.top and the edge at this.top + height. A field holds the choice, and y is picked by a switch placed right before the existing switch on alignment. AT_MIDDLE repeats today's formula exactly, so the default keeps the present result. I keep the default initialisation of y above the switch as it is, the same way x keeps its default even though the horizontal switch covers every case.

Callers in the program only ever pass the horizontal alignment: the credits, help, options, sound, level, stage and menu screens all call the one-argument constructor. That constructor has to keep compiling and behaving the same. I turn it into a delegation to a new two-argument constructor with AT_MIDDLE. The two-argument constructor does what the old body did: it stores alignment, calls setFocusable(false), loads the screen and clears columnHeights.

The choice can also change after construction. A bubble built once and reused across screens, like the loading bubble that the main scene repositions with setBounds, probably needs its placement changed at runtime. So there is a setter and a getter. I considered making the one-argument constructor the only entry point and relying on the setter alone. But the horizontal alignment is a constructor argument, and matching that keeps the two placements symmetric. Nothing in the layout or texture depends on placement, because y is recomputed on every draw. So changing it needs no invalidation of textTexture or columnHeights.

A null placement would make the switch throw when draw runs. Both the constructor and the setter map null to AT_MIDDLE, so passing null gives today's centered behaviour instead of a crash deep in rendering. I assign the field directly in the constructor rather than through the public setter, to avoid calling an overridable method during construction. The file header comment says placement is left, center or right by the fixed alignment. Once there is also a vertical placement that is incomplete, so I extend it. The comment above y also changes: it should say the formula is only the default and explain why adding half the width centers the text.

With top 40, height 300 and a text width of 120, today every bubble gets y = 60 + (40 + 150) = 250, so the text spans 130 to 250. After the change AT_MIDDLE still gives 250. AT_TOP gives y = 40 + 120 = 160, so the text spans 40 to 160 and its end lies on the top edge. AT_BOTTOM gives y = 40 + 300 = 340, so the text spans 220 to 340 and its start lies on the far edge. x is untouched in every case. A right-aligned bubble with left 0, width 200, line height 24 and getLeft 10 still gets x = 161. When the text is longer than the bubble, AT_TOP and AT_BOTTOM overflow past the opposite edge. AT_MIDDLE overflows both edges, as today; clipping is not this class's job.

A test should pin down three things. A bubble built with the one-argument constructor computes the same y as before for odd and even heights, so the integer division in height / 2 is kept. AT_TOP and AT_BOTTOM yield this.top + textWidth and this.top + height. Passing null to either the constructor or the setter leaves getVerticalAlignment returning AT_MIDDLE.

@@ -1,6 +1,7 @@
 /*
  * Draws a background screen and, over it, the control's text rotated by -90 degrees so it runs
- * vertically, placed left, center or right by the alignment fixed at construction. The text layout
+ * vertically, placed left, center or right by the alignment fixed at construction and, along the
+ * bubble's height, at the top edge, in the middle or at the bottom edge. The text layout
  * is built on the first draw that has a renderer. An array of per-column heights, grown to the
  * layout's memory size or through setColumnHeight, is handed to the rotated drawing call.
  */
@@ -17,12 +18,23 @@
 		AT_LEFT, AT_CENTER, AT_RIGHT
 	}
 
+	public enum ENUM_VALIGN_ROT_TEXT {
+		AT_TOP, AT_MIDDLE, AT_BOTTOM
+	}
+
 	private int[] columnHeights; // per-column values passed to the rotated text drawing
 	private ENUM_ALIGN_ROT_TEXT alignment;
+	private ENUM_VALIGN_ROT_TEXT verticalAlignment;
 
 	public GLSnakeVerticalTextBubble(ENUM_ALIGN_ROT_TEXT alignment)
 	{
+		this(alignment, ENUM_VALIGN_ROT_TEXT.AT_MIDDLE);
+	}
+
+	public GLSnakeVerticalTextBubble(ENUM_ALIGN_ROT_TEXT alignment, ENUM_VALIGN_ROT_TEXT verticalAlignment)
+	{
 		this.alignment = alignment;
+		this.verticalAlignment = (verticalAlignment != null) ? verticalAlignment : ENUM_VALIGN_ROT_TEXT.AT_MIDDLE;
 		setFocusable(false);
 		
 		loadScreen("title_bg", "title_bg.cpl");
@@ -81,9 +93,24 @@
 		float lineHeight = renderer.getLineHeight();
 
 		float x = this.left + (width / 2)  - (lineHeight / 2);
-		// x defaults to centering one line height horizontally; y is the vertical center plus half
-		// the text width.
+		// x defaults to centering one line height horizontally; y defaults to the vertical center plus
+		// half the text width, which centers the rotated text as it runs from y towards smaller values.
 		float y = textWidth / 2 + (this.top + (height / 2));
+		
+		switch (verticalAlignment)
+		{
+		case AT_TOP:
+			// Text ends flush with the edge at top: top 40 and text width 120 give y = 160.
+			y = this.top + textWidth;
+			break;
+		case AT_MIDDLE:
+			y = textWidth / 2 + (this.top + (height / 2));
+			break;
+		case AT_BOTTOM:
+			// Text starts at the far edge: top 40 and height 300 give y = 340.
+			y = this.top + height;
+			break;
+		}
 		
 		switch (alignment)
 		{
@@ -139,4 +166,15 @@
 		
 		columnHeights[column] = height;
 	}
+
+	/** Places the text along the bubble's height; null selects the middle. */
+	public void setVerticalAlignment(ENUM_VALIGN_ROT_TEXT verticalAlignment)
+	{
+		this.verticalAlignment = (verticalAlignment != null) ? verticalAlignment : ENUM_VALIGN_ROT_TEXT.AT_MIDDLE;
+	}
+
+	public ENUM_VALIGN_ROT_TEXT getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
 }
